The air-quality gauge sizes itself badly when it is left to choose its own size (wrap_content). Its 200dp default is used as the whole view size, so padding is taken out of the gauge and the ring gets smaller instead of the view getting bigger. When the parent limits only one side, the view also comes out as a rectangle, and the ring sits in a band of empty space that pushes neighbouring views away. The 200dp default should describe the gauge itself, with padding added around it. Any side the parent leaves free should match the ring, so the view stays square. Sizes the parent sets exactly must still be kept.

Today onMeasure takes a fixed size of dp(200) and passes it to resolveSize once for each dimension. Padding is never part of that request. onDraw, however, subtracts getPaddingLeft and getPaddingRight from the width and getPaddingTop and getPaddingBottom from the height before it works out the diameter. So the padding is taken out of a view that never asked for room for it. Take a wrap_content gauge with 10dp padding on every side, inside a parent that allows up to 400dp. Now it measures 200dp by 200dp, the content area is 180dp, and the diameter after the 12dp stroke is 168dp. Padding that was meant to go around the gauge shrinks the gauge instead.

The second problem is that the two dimensions are resolved separately. onDraw only uses Math.min(w, h) and centres the ring in the content area, so any extra length along one axis is just empty space. If the parent allows at most 150dp across and 400dp down, with no padding, the view now measures 150dp by 200dp. The ring is drawn with a 138dp diameter, and the 25dp strips above and below it are part of the view. In a relative or linear layout that strip pushes the views below it further away for no reason.

What I want is the usual contract for a custom view. The preferred content size is 200dp, and the padding on each axis is added before resolving against the spec. After that, any dimension the parent did not fix exactly is cut down so that the content area is square. I give the 200dp a name, DEFAULT_SIZE_DP, placed next to the other drawing constants, so it reads as the size of the gauge area and not of the whole view.

For squaring I take side as the smaller of the two resolved content sizes, never below zero. A dimension whose mode is not EXACTLY then becomes side plus its own padding. I only ever let this shrink a dimension, by taking the minimum with the value resolveSize already returned. This matters in a corner case: when an AT_MOST limit is smaller than the padding, side is 0, and side plus the padding would be larger than the limit. The minimum keeps the result within what the parent allowed. EXACTLY dimensions are never touched, so match_parent or fixed dp values still give exactly what was asked. If both are exact and differ, onDraw still centres the ring as it does today. With UNSPECIFIED, resolveSize returns the request itself, and squaring keeps that as the same 200dp content on both axes.

I considered simpler routes. One is to swap resolveSize for getDefaultSize. That ignores padding too, and it fills the whole AT_MOST limit, which is worse. Another is to make the view square in onDraw. That cannot help, because the space taken in the layout is decided at measure time. Bringing in minWidth and minHeight would mean deciding how they interact with squaring, and nothing here asks for that, so I leave them out.

With the new lines, the first example measures 220dp by 220dp. The content is 200dp and the diameter is 188dp, the same as an unpadded gauge. The second example measures 150dp by 150dp. The diameter is still 138dp, but the empty strips are gone. A gauge with no padding and plenty of room stays at 200dp by 200dp, so layouts that rely on the current default look exactly as they do now. The only layouts that change are the padded ones and the one-sided-limit ones, and those are the cases being fixed.

Callers only bind the view as progressBar and call the setters and refresh. None of that changes, and no drawing changes. I update the comment above onMeasure, which talks about resolveSize keeping the 200dp default, so it says the default now excludes padding and that free sides are squared. I also extend the example comment in onDraw with the padded case, and add a sentence to the class documentation about how it sizes itself.

A test should cover several cases. It should measure with AT_MOST specs and padding, expecting the padding added to the 200dp. It should measure with one tight AT_MOST side, expecting a square. It should measure with an AT_MOST limit smaller than the padding, expecting the result to stay within the limit. It should measure with two different EXACTLY specs, expecting them kept as given.

@@ -17,7 +17,8 @@
 
 /**
  * AQI gauge: a 270° arc filled by current/max in the colour of the AQI band, with the value and
- * the unit text (e.g. "良") in the middle. Setters only store; refresh() redraws.
+ * the unit text (e.g. "良") in the middle. Setters only store; refresh() redraws. Without an exact
+ * size it asks for a 200dp square gauge plus its padding.
  */
 public class AqiProgressView extends View {
 
@@ -27,6 +28,8 @@
      */
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+    /** Preferred size of the square gauge area, padding not included. */
+    private static final float DEFAULT_SIZE_DP = 200f;
 
     private int maxProgress = 100;
     private int currentProgress = 0;
@@ -104,10 +107,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // resolveSize keeps this 200dp default unless the parent asks for an exact size or allows
-        // less.
-        int size = (int) dp(200);
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        // The 200dp default is the gauge itself, so the padding is added on top of it; resolveSize
+        // keeps that unless the parent asks for an exact size or allows less.
+        int size = (int) dp(DEFAULT_SIZE_DP);
+        int padH = getPaddingLeft() + getPaddingRight();
+        int padV = getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(size + padH, widthMeasureSpec);
+        int height = resolveSize(size + padV, heightMeasureSpec);
+        // onDraw only uses the smaller side of the content area, so a side the parent did not fix
+        // is shrunk to match the other instead of leaving empty space around the gauge. It is
+        // never grown, so an AT_MOST limit still holds even when it is smaller than the padding.
+        int side = Math.max(0, Math.min(width - padH, height - padV));
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            width = Math.min(width, side + padH);
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            height = Math.min(height, side + padV);
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -115,8 +132,9 @@
         super.onDraw(canvas);
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Example: a 200dp square with no padding and the 12dp stroke gives a 188dp diameter; a
-        // view no bigger than the stroke draws nothing.
+        // Example: a 200dp square with no padding, or a wrap_content gauge with 10dp padding that
+        // measures 220dp, and the 12dp stroke give a 188dp diameter; a view no bigger than the
+        // stroke draws nothing.
         float diameter = Math.min(w, h) - bgPaint.getStrokeWidth();
         if (diameter <= 0) {
             return;
